The lambda that captures either the one-time-code screen or the login screen keeps several arguments in loosely typed fields and casts them back by mode each time it is invoked. A constructor that stores the wrong value in one of those fields still compiles, and the mistake only surfaces as a ClassCastException when the screen is composed. We want each constructor's arguments checked against its composable at build time, with no mode-dependent casts left at invocation. Both constructors, the public fields, the values each composable receives and the returned Unit must stay as they are.

The class stands in for two different lambdas at once. One constructor sets mode 0 and captures arguments for OneTimeCodePasswordlessScreenContent, the other captures arguments for LoginScreenContent, and invoke switches on mode to decide which composable to call. The two argument lists do not agree in type, so extra, primaryAction and secondaryAction have to take whatever either constructor gives them, and viewModel is cast to a more specific type in both branches.

The cost shows up in invoke. The mode 0 branch casts extra to String, viewModel to OneTimeCodeAuthViewModel and the two actions to Function0. The default branch casts extra to ComposableLambdaImpl and the remaining three slots to LoginViewModel. Each of those casts restates something the constructor already knew from its parameter types, and the existing comments have to explain why the casts are safe.

As the constructors stand, the casts do hold, so I am not chasing a live crash. The weakness is that the agreement between a constructor and its branch is kept by hand. If someone touching the one-time-code constructor assigned the view model to primaryAction, it would compile, because that slot accepts a Function0 in one mode and a LoginViewModel in the other. The error would appear only when the lambda is invoked, as a ClassCastException on the Function0 cast, some way from the line that caused it.

The switch has a second soft spot. Its login branch is the default label, so any mode other than 0 counts as login. A third screen whose author forgot to add a case would quietly fall into LoginScreenContent's casts. Nothing triggers this today, but the choice of screen is really settled in the constructor, and deciding it again in invoke only creates room for the two to disagree.

So I want the constructor to do the binding. While it runs, every argument still has its precise declared type, and that is the right moment to write the call to the composable. Each constructor builds a small object that calls its own composable with its own parameters and waits only for the composer. The compiler then checks each argument against the composable's signature, and invoke no longer has to know which screen it is serving.

I considered leaving the switch and moving each branch into its own private method. That would tidy invoke, but the methods would still read the same loose fields and need the same casts, so the check would stay at run time. Generic type parameters on the class would not help much either: the four slots vary together by mode, and callers would end up with type arguments that mean nothing to them. Splitting the class in two would be the cleanest shape, but it would break any code that constructs this type by name.

For the bound call I prefer a tiny private interface with one method taking a Composer. Function1 from Kotlin is already at hand, but it would need a Unit returned from each body, and the file uses these function types raw, which would bring a cast back. The standard Consumer interface would fit, but on Android it depends on the minimum API level, which I would have to check. A private interface has neither problem and names what it represents.

The lambdas must read the constructor parameters, not the fields. Inside a constructor a bare name such as headline or primaryAction resolves to the parameter, which is what I want, because primaryAction is a Function0 in the one-time-code constructor while the field of the same name is loose. None of these parameters is reassigned, so capturing them is legal. The lambdas also never touch this, so they do not hold a reference back to the enclosing object.

The public fields stay, with their names, their types and the values assigned to them. Other code may read them, and removing them is not needed for this purpose. The price is that each instance now refers to its arguments twice, once through the fields and once through the bound call. That is one extra small object per lambda, and it keeps nothing alive that the fields were not already keeping alive. The mode field likewise remains as a description of which constructor ran, though invoke stops reading it.

The changed values need care. The present branches pass 100663297 for the one-time-code screen and 905969665 for login, each through updateChangedFlags. The one-time-code constructor also takes an int called changed that it does not store, and it would be tempting to use it now. I leave that alone: the composables would then receive different flags from the ones they get today, which is a separate question from type safety. Each constant simply moves next to the call it belongs to, and updateChangedFlags still runs once per invocation.

Take a one-time-code instance with headline "Enter code", extra "settings" and isLoading false, invoked with a composer and the boxed integer 1. Under the present lines mode is 0, extra is cast to String, and the composable receives "Enter code" first, "settings" as where, and the result of updateChangedFlags(100663297) last. Under the new lines the bound call passes the same "Enter code", "settings" and false in the same positions, followed by the same composer and flags, and invoke returns Unit.INSTANCE as before. What disappears is the String cast.

Now take the mistaken assignment from earlier, with the OneTimeCodeAuthViewModel put where primaryAction belongs. Today it compiles and fails at invoke. With the binding, the same mistake in the argument list is probably a compile error, since the present cast suggests the composable expects a Function0 there. The protection has a limit: the login screen takes three LoginViewModel values, and swapping two of them would still compile. Types cannot catch that, so argument order there remains something to review and test.

The handling of the incoming arguments should not shift. Both branches first cast composerArg to Composer and then call intValue on flags, discarding the result. That means a null flags value throws a NullPointerException before any composable is called, and a flags value that is not a Number throws a ClassCastException. I keep those two steps in the same order ahead of the bound call. The comments that describe invoke as casting fields back or passing them on, at the top of the file, on extra and on the one-time-code constructor, have to change with the code, because they would otherwise be wrong.

A test should build one instance through each constructor with a distinct value in every slot, invoke it, and check that the matching composable received each value in its own position. Distinct view models for the three login slots matter most, because that is one mix-up the compiler cannot see. It is also worth asserting that the result is Unit.INSTANCE, that the public fields still hold the constructor arguments, and that null flags still fail before any content is emitted. Observing the arguments probably needs a Compose test harness or a way to intercept the static calls, which I would have to check in the project.

@@ -2,9 +2,10 @@
  * Captures the full argument list of one of two screen-content composables so it can be invoked
  * later as a Function2 of composer and flags. The first constructor fixes mode 0 and stores
  * arguments for the passwordless one-time-code screen. The second fixes mode 1 and stores
- * arguments for the login screen. Some fields are loosely typed so that both argument sets fit one
- * layout, and invoke casts them back according to mode before forwarding everything with the
- * composer and a fixed changed value.
+ * arguments for the login screen. Each constructor also binds its typed arguments, together with a
+ * fixed changed value, to the matching composable, so invoke only has to supply the composer. Some
+ * public fields are loosely typed so that both argument sets fit one layout; they describe what was
+ * captured and are not read by invoke.
  */
 package com.cylara.identity.ui.screens;
 
@@ -32,8 +33,8 @@
     public final boolean showBanner;
     public final boolean showDivider;
     /**
-     * Holds a String in mode 0 and a ComposableLambdaImpl in mode 1, so the cast in invoke only
-     * works when it matches the constructor that set the mode.
+     * Holds a String in mode 0 and a ComposableLambdaImpl in mode 1. The composable receives the
+     * typed constructor argument directly, so invoke never casts this field back.
      */
     public final Object extra;
     public final boolean showButton;
@@ -53,10 +54,22 @@
      */
     public final SimpleEventDispatcherViewModel viewModel;
     public final Modifier modifier;
+    /**
+     * Calls the composable that belongs to the constructor used, with that constructor's own typed
+     * arguments. The screen is chosen once, at construction, so invoke does not look at mode.
+     */
+    private final BoundContent boundContent;
+
+    /**
+     * One screen-content composable with every argument fixed except the composer.
+     */
+    private interface BoundContent {
+        void emit(Composer composer);
+    }
 
     /**
      * The mode-0 constructor follows the parameter order of OneTimeCodePasswordlessScreenContent,
-     * with extra carrying the String value that invoke later passes as where.
+     * with extra carrying the String value that the composable takes as where.
      */
     public ScreenContentLambda2(String headline, String subtitle, String email, boolean isLoading, boolean showBanner, boolean showDivider, String extra, boolean showButton, Function0 onContinue, Function1 onResult, boolean isEditable, Function0 onBack, Function0 onClose, Function0 primaryAction, Function0 secondaryAction, OneTimeCodeAuthViewModel oneTimeCodeAuthViewModel, Modifier modifier, int changed) {
         this.mode = 0;
@@ -77,6 +90,17 @@
         this.secondaryAction = secondaryAction;
         this.viewModel = oneTimeCodeAuthViewModel;
         this.modifier = modifier;
+        // The lambda reads the constructor parameters, not the fields, so the compiler checks every
+        // argument against the composable's signature. The changed value handed to the composable
+        // comes from updateChangedFlags applied to a fixed constant.
+        this.boundContent = composer -> OneTimeCodePasswordlessScreenKt.OneTimeCodePasswordlessScreenContent(
+                headline, subtitle, email,
+                isLoading, showBanner, showDivider,
+                extra, showButton,
+                onContinue, onResult, isEditable,
+                onBack, onClose, primaryAction, secondaryAction,
+                oneTimeCodeAuthViewModel, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
     }
 
     /**
@@ -102,49 +126,24 @@
         this.secondaryAction = secondaryViewModel;
         this.viewModel = loginViewModel;
         this.modifier = modifier;
+        // Bound from the parameters as in mode 0, with the login screen's own fixed constant. The
+        // three view models share one type, so only their order here tells them apart.
+        this.boundContent = composer -> LoginScreenContentKt.LoginScreenContent(
+                headline, subtitle, email,
+                isLoading, showBanner, showDivider, showButton, isEditable,
+                onContinue, onBack, onClose, onResult,
+                composableLambdaImpl,
+                primaryViewModel, secondaryViewModel, loginViewModel, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(905969665));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        int changed;
-        // Any mode other than 0 takes the login branch.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flags).intValue();
-                // The changed value handed to the composable comes from updateChangedFlags applied
-                // to a fixed constant.
-                changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                String email = this.email;
-                // This cast and the view-model cast below succeed only for instances built by the
-                // mode-0 constructor; otherwise they throw ClassCastException.
-                String where = (String) this.extra;
-                OneTimeCodeAuthViewModel oneTimeCodeAuthViewModel = (OneTimeCodeAuthViewModel) this.viewModel;
-                Modifier modifier = this.modifier;
-                // The stored values are forwarded in the composable's parameter order, with the
-                // two stored actions cast back to Function0.
-                OneTimeCodePasswordlessScreenKt.OneTimeCodePasswordlessScreenContent(this.headline, this.subtitle, email, this.isLoading, this.showBanner, this.showDivider, where, this.showButton, this.onContinue, this.onResult, this.isEditable, this.onBack, this.onClose, (Function0) this.primaryAction, (Function0) this.secondaryAction, oneTimeCodeAuthViewModel, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flags).intValue();
-                // The login branch uses its own fixed constant for the changed value.
-                changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
-                String headline = this.headline;
-                String email = this.email;
-                ComposableLambdaImpl where = (ComposableLambdaImpl) this.extra;
-                // All three LoginViewModel casts hold because the mode-1 constructor only accepts
-                // LoginViewModel for these slots.
-                LoginViewModel primaryViewModel = (LoginViewModel) this.primaryAction;
-                LoginViewModel secondaryViewModel = (LoginViewModel) this.secondaryAction;
-                LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
-                Modifier modifier = this.modifier;
-                // The stored values are forwarded in LoginScreenContent's order, with the
-                // composable lambda passed in the where position.
-                LoginScreenContentKt.LoginScreenContent(headline, this.subtitle, email, this.isLoading, this.showBanner, this.showDivider, this.showButton, this.isEditable, this.onContinue, this.onBack, this.onClose, this.onResult, where, primaryViewModel, secondaryViewModel, loginViewModel, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be a number, but their value is not used: each bound call passes
+        // its own fixed changed value.
+        ((Number) flags).intValue();
+        this.boundContent.emit(composer);
+        return Unit.INSTANCE;
     }
 }
